The code that fills the driving score radar spreads one simple fact, the order of the five axes, across a counter, a loop and a numbered branch per axis. Anyone checking that values match their labels, or adding an axis, has to reconcile all of them. The order should be readable at a glance, with the chart drawing exactly the same five values in the same positions.

In setData, the entries list is filled by a loop that runs i from 0 up to but not including cnt, which is 5, with a switch on i inside it. Each case adds one RadarEntry and breaks. Every pass does something different and no work is shared between passes, so the loop repeats nothing. It only walks through five distinct statements in the order they are already written. The real information is the sequence velocidad, rpm, frenada, delizMotor, zonaVerde, and the control flow around it hides that.

The arrangement is also fragile, because the count and the cases can drift apart silently. The switch has no default, so if cnt became 6 without a matching case, the last pass would add nothing. If cnt became 4, zonaVerde would never reach the chart and nothing would complain. The labels in mActivities depend on this same order, so a third place has to agree as well. Adding the entries one after another leaves only the sequence of adds and the label array to keep in step, and they can be compared line by line.

I could keep a loop and run it over an array holding the five values, but that introduces another ordered collection only to copy it into entries1. With five named values, plain calls are shorter and keep each name next to its position. Pairing labels and values in one structure would go further, but the labels sit in the axis formatter, separate from where the values are gathered, and that is a larger redesign than this awkwardness deserves. The way each percentage is parsed is a separate matter, and I leave it alone.

Take velocidad 88, rpm 70, frenada 95, delizMotor 40 and zonaVerde 60. Today the passes for i from 0 to 4 yield entries of 88, 70, 95, 40 and 60, so frenada is at index 2 under "Frenada" and delizMotor at index 3 under "Manejo en neutro". The direct adds yield the same five entries at the same indices. If frenada is 0 because its text did not parse, an entry of 0 is still added third in both versions, so the later values do not shift onto the wrong labels.

Two comments need care. The one above mActivities refers to the case order in setData, which stops being true once there are no cases, so it has to speak of the order in which entries are added. The remark that frenada is parsed last but added third still matters and stays beside the adds. The activity that builds this fragment passes a monthly record to its constructor, and nothing there changes. A test should give the five percentages distinct values and check that the data set holds exactly five entries in label order, with one unparseable percentage as a second case.

@@ -147,7 +147,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             // Labels follow entry order, index 0 "Velocidad" through index 4 "Zona verde",
-            // matching the case order in setData.
+            // matching the order in which setData adds the entries.
             private final String[] mActivities = new String[]{"Velocidad", "Rpm", "Frenada", "Manejo en neutro", "Zona verde"};
 
             @Override
@@ -184,8 +184,6 @@
      * to the chart.
      */
     private void setData() {
-        int cnt = 5;
-
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         int velocidad = 0;
         // Each field is parsed in its own try, so one bad value zeroes only that axis: a null
@@ -224,28 +222,13 @@
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        for (int i = 0; i < cnt; i++) {
-
-            // Frenada is parsed last but added third, so it lines up with the third label
-            // "Frenada"; delizMotor sits at index 3, under "Manejo en neutro".
-            switch(i){
-                case 0:
-                    entries1.add(new RadarEntry((velocidad)));
-                    break;
-                case 1:
-                    entries1.add(new RadarEntry((rpm)));
-                    break;
-                case 2:
-                    entries1.add(new RadarEntry((frenada)));
-                    break;
-                case 3:
-                    entries1.add(new RadarEntry((delizMotor)));
-                    break;
-                case 4:
-                    entries1.add(new RadarEntry((zonaVerde)));
-                    break;
-            }
-        }
+        // Frenada is parsed last but added third, so it lines up with the third label
+        // "Frenada"; delizMotor sits at index 3, under "Manejo en neutro".
+        entries1.add(new RadarEntry(velocidad));
+        entries1.add(new RadarEntry(rpm));
+        entries1.add(new RadarEntry(frenada));
+        entries1.add(new RadarEntry(delizMotor));
+        entries1.add(new RadarEntry(zonaVerde));
 
         // One filled data set; its label is never shown because cargarRadarGrafica disables the
         // legend.
